The consecutive-days requirement throws away a streak whenever a day event arrives dated earlier than the streak's last day. A delayed event, or a replayed event for a day already counted, resets progress to 1 even though no day was missed. Events for days already inside the streak should change nothing. An event for the day just before the streak should lengthen it. Only a real gap, forward or backward, should start over. Restored state whose last day comes before its first day should be rejected, just as unreadable dates already are.

Today onEvent measures the new day only against lastDate. It truncates the event time to local midnight and computes daysBetween(lastDate, date). A result of 0 returns false. A result of 1 moves lastDate forward and sets progress to the span plus one. Every other result, positive or negative, makes the new day a streak of its own with progress 1. The block's own comment says so: any day before N restarts the streak.

That last branch is the weakness. A negative difference does not show that the user skipped a day. It shows that the event is older than the newest day already recorded. Events can reach a requirement out of order: a batch is flushed late, an event is re-sent, or the day-change event for yesterday is delivered after today's. Each of these currently wipes a streak that is in fact intact, and the user loses days of progress for something that is not a break at all.

Take a streak from March 3 to March 6 with progress 4. An event dated March 5 gives daysBetween(March 6, March 5) = -1. Today that is neither 0 nor 1, so both ends become March 5 and progress drops to 1. March 5 was already counted, so the event should return false and leave progress at 4.

The streak can also be extended at its start. Suppose the same streak receives an event for March 2. Today that is a difference of -4 and a reset. But March 2 through March 6 is an unbroken run of five days, so the honest result is firstDate March 2 and progress 5. The class already keeps firstDate and persists it through toJson, so nothing new has to be stored for this.

The obvious alternative is to ignore every day earlier than lastDate. I reject it because of clock changes. If the device clock once ran far ahead and recorded lastDate in the future, every later event would be "in the past" and ignored. The streak would then be stuck until the wall clock caught up. The current restart behaviour protects against that, and I want to keep it. So a day two or more before firstDate still restarts the streak, just as a day two or more after lastDate does. Only days between the two ends inclusive are ignored, and only the single day before firstDate extends backward. Both directions are treated the same way.

So onEvent computes two differences: afterLast as daysBetween(lastDate, date), and beforeFirst as daysBetween(date, firstDate). afterLast of 1 extends forward. beforeFirst of 1 extends backward. Both at most 0 means the day lies from firstDate to lastDate, which returns false and changes nothing. Anything else restarts at 1.

For a one-day streak where firstDate and lastDate are the same day, the following day gives afterLast 1, and the previous day gives beforeFirst 1 with afterLast -1. Both are handled by the first two checks, so the order of the checks does not matter there.

Progress after either extension is daysBetween(firstDate, lastDate) + 1, the same formula and the same worked example (day 1 to day 4 gives 4) that the forward branch uses now. Restarting sets both ends to the day and progress to 1, as before. The restart now happens in two places and the progress update in two more, so I put each into a small private method rather than copying it four times. The progress comment moves with it.

These methods only ever replace the firstDate and lastDate references and never mutate the Calendar objects. That matters, because after a restart both fields point at the same instance. A backward extension must not shift lastDate by accident.

The new comparison assumes firstDate is never after lastDate. onEvent keeps that true on its own, but applyServerState can bring in anything the server holds. An inverted pair such as firstDate 2020/03/06 and lastDate 2020/03/03 would give a negative span. Progress would be computed as a negative number plus one, and both range checks would misread which days are inside the streak.

applyServerState already parses both dates before assigning either, and it keeps the old pair when parsing fails. I extend the same rule: if the parsed lastDate is before the parsed firstDate, neither field is set. The comment there grows to say so. The field comment also states the invariant, because onEvent now relies on it.

Other results stay as they are. A same-day event still returns false. A first event on an empty condition still sets both ends and progress 1. A forward gap of two or more days still restarts. toJson and the yyyy/MM/dd format are unchanged, so stored state keeps its shape and saved data written before this still loads. The known test call drives the condition with successive days and asserts true on each, and that path does not change. The header comment and the daysBetween comment need updating: the first to describe the two-ended comparison, the second to note that the result is negative when the first argument comes later, which the new checks use.

A test should pin down the cases that change. Build a streak March 3 to 6. An event on March 5 must return false with progress still 4. An event on March 3 or March 6 must also return false. An event on March 2 must return true with progress 5. An event on February 28 must return true with progress 1, so a backward gap still restarts. Forward, March 7 must give progress 5 and March 8 must restart at 1. On the restore side, applying firstDate 2020/03/06 and lastDate 2020/03/03 to a condition with an existing streak should leave that streak, and its serialized dates, untouched.

One edge is DST. clearTime can land a day 23 or 25 hours away from its neighbour. daysBetween rounds to whole days, so March 2 against March 3 still gives exactly 1 and not 0 or 2. The backward check therefore behaves as reliably as the forward check already does.

@@ -1,7 +1,9 @@
 /*
  * Tracks a streak of consecutive calendar days as a mission requirement. onEvent turns each
- * DayEvent into a Calendar truncated to midnight and compares it with the streak's last day. The
- * same day changes nothing, the next day extends the streak, and any other day starts over at 1.
+ * DayEvent into a Calendar truncated to midnight and compares it with both ends of the streak.
+ * A day already inside the streak changes nothing, so events that arrive late or twice do not
+ * break it. The day after the streak extends it forward and the day before the streak extends
+ * it backward. A day that leaves a gap on either side starts over at 1.
  * firstDate and lastDate hold the streak's ends: applyServerState restores them from yyyy/MM/dd
  * strings, and toJson writes them back in that same form.
  */
@@ -26,7 +28,8 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
     /**
-     * onEvent starts a new streak whenever either of these is null.
+     * onEvent starts a new streak whenever either of these is null. When both are set, lastDate
+     * is never before firstDate; onEvent relies on this to tell which days lie inside the streak.
      */
     private Calendar firstDate;
     private Calendar lastDate;
@@ -53,15 +56,18 @@
         String last = serverState.optString("lastDate");
         // A key that is missing or not in yyyy/MM/dd form makes parse throw, and the exception is
         // swallowed. Both dates are parsed before either field is set, so the old pair stays
-        // whole.
+        // whole. A pair whose last day comes before its first day is not a streak and is dropped
+        // the same way.
         if (first != null && last != null) {
             try {
                 Calendar firstDate = Calendar.getInstance();
                 firstDate.setTime(dateFormat.parse(first));
                 Calendar lastDate = Calendar.getInstance();
                 lastDate.setTime(dateFormat.parse(last));
-                this.firstDate = firstDate;
-                this.lastDate = lastDate;
+                if (!lastDate.before(firstDate)) {
+                    this.firstDate = firstDate;
+                    this.lastDate = lastDate;
+                }
             } catch (ParseException e) {
 
             }
@@ -130,31 +136,48 @@
             // Truncating to midnight makes two times on the same local day differ by 0 days.
             clearTime(date);
             if (firstDate == null || lastDate == null) {
-                firstDate = date;
-                lastDate = date;
+                startStreak(date);
                 success = true;
-                setProgress(1);
             } else {
-                int days = daysBetween(lastDate, date);
-                // With the last day at N: an event on day N returns false; day N+1 extends the
-                // streak; day N+3, or any day before N, restarts it at 1.
-                if (days == 0) {
-                    // do nothing
-                } else if (days == 1) {
+                // With the streak running from day F to day L: an event on any day from F to L
+                // returns false; day L+1 extends the streak forward and day F-1 extends it
+                // backward; day L+2 or later, or day F-2 or earlier, restarts it at 1.
+                int afterLast = daysBetween(lastDate, date);
+                int beforeFirst = daysBetween(date, firstDate);
+                if (afterLast == 1) {
                     lastDate = date;
+                    updateProgress();
                     success = true;
-                    // Progress counts both ends, so a streak from day 1 to day 4 gives 3 + 1 = 4.
-                    days = daysBetween(firstDate, lastDate);
-                    setProgress(days + 1);
+                } else if (beforeFirst == 1) {
+                    firstDate = date;
+                    updateProgress();
+                    success = true;
+                } else if (afterLast <= 0 && beforeFirst <= 0) {
+                    // do nothing, the day is already part of the streak
                 } else {
+                    startStreak(date);
                     success = true;
-                    firstDate = date;
-                    lastDate = date;
-                    setProgress(1);
                 }
             }
         }
         return success;
+    }
+
+    /**
+     * Makes the given day a streak of its own. Both ends may then share one Calendar, which is
+     * safe because the ends are only ever replaced, never changed in place.
+     */
+    private void startStreak(Calendar date) {
+        firstDate = date;
+        lastDate = date;
+        setProgress(1);
+    }
+
+    /**
+     * Progress counts both ends, so a streak from day 1 to day 4 gives 3 + 1 = 4.
+     */
+    private void updateProgress() {
+        setProgress(daysBetween(firstDate, lastDate) + 1);
     }
 
     // note this is not a perfect solution as it does not take DST, etc into account..
@@ -169,6 +192,7 @@
 
     private static int daysBetween(Calendar first, Calendar last) {
         // Rounds to the nearest whole day, so 23- or 25-hour days across a DST change count as 1.
+        // The result is negative when last lies before first.
         return first == null || last == null ? 0 : (int) Math.round( (last.getTime().getTime() - first.getTime().getTime() ) / (1000.0 * 60 * 60 * 24));
     }
 
